In the doodle settings panel, tapping the tool that is already selected reloads both mode icons and sets the label text again, although nothing on screen changes. Each tap should cost only what it needs, so that the panel stays light on the main thread while someone is drawing. Whoever listens for paint settings must still get the mode and then the size every time, exactly as today.

changeSelectStatus does two jobs on every call. It brings the views in line with currentPaintType, then it reports the mode and the size. The reporting is cheap, but the view half is not free: two setImageResource calls, two visibility calls and a text assignment. setImageResource resolves the drawable again on the main thread and invalidates the view, and assigning text to a TextView goes through its layout check even when the string is equal. None of this is skipped when the mode is the one already drawn, and a tap on the active icon probably ends up here just like a real switch.

Take pen mode with currentSize at 12 and a second call while the type is still 1. Today both icons are set to the same two resources, the label is set to 画笔大小 again, and the callback then gets onChangePaintMode(1), with the size following through sizeCallBack. With the new lines penShown is already true and isPen is true, so no view is touched and the same callbacks go out. If the type becomes 2 instead, isPen is false and differs from penShown, so the eraser branch draws once and mode 2 is reported.

The obvious shortcut is to return early when the mode is unchanged, but that would also swallow the callbacks. PhotoEditActivity sets a PaintConfigCallBack and may rely on being told the mode again, for instance to re-enter drawing, so only the view work becomes conditional. I also don't want to put the check at the taps: currentPaintType can be written from outside and changeSelectStatus called directly, so the comparison has to be with what was last drawn, not with the previous value of the type.

I remember a nullable Boolean, not the type number. The condition has two outcomes, and any type other than 1 is the eraser, so going from 2 to 3 needs no redraw. An Int with 0 for "nothing drawn" would clash with a caller that sets the type to 0, which must still draw the eraser state. Null cannot clash with either outcome. initBottomView resets it to null before its own call, so the first pass always draws, even if the method ever runs again against fresh views. Should the base class run initBottomView before this property's initializer, the worst case is one redundant redraw later, never a stale panel.

The skip assumes that nothing else changes these icons, the label or the color controls, which is probably so but should be checked against the base class. The header comment says that every call redraws, so it has to change as well. A test should pin down that repeating the current mode still delivers the mode and then the size, that switching to the eraser and back updates the label and the color list both ways, and that a type of 0 right after setup shows the eraser state.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom settings panel for doodling, where the user switches between pen and eraser,
  * sets a size with a slider and picks a pen color. currentPaintType and currentSize are shared by
- * every handler. changeSelectStatus redraws the icons and labels for the current mode, hides the
- * color controls for the eraser, then reports the mode followed by the size. sizeCallBack sends
+ * every handler. changeSelectStatus redraws the icons and labels only when the mode shown changes,
+ * hides the color controls for the eraser, then always reports mode and size. sizeCallBack sends
  * the one stored size to either the pen or the eraser callback, depending on the mode.
  */
 package com.cyredex.module_box.widget.tuya
@@ -55,6 +55,8 @@
     override fun initBottomView() {
         currentPaintType = 1
         currentSize = 5
+        // Nothing is drawn yet, so the first call has to update the views.
+        penShown = null
         // This runs before any listener is attached, so a callback that is already set receives
         // mode 1 and size 5 straight away.
         changeSelectStatus()
@@ -107,22 +109,30 @@
         bottomBinding.rvColorListView.adapter = colorAdapter
     }
 
+    // What the views show now: true = pen, false = eraser, null = nothing drawn yet
+    private var penShown: Boolean? = null
+
     /**
-     * Any type other than 1 takes the eraser branch.
+     * Any type other than 1 takes the eraser branch. The views are left alone when they already
+     * show the current mode, but the callbacks are sent on every call.
      */
     fun changeSelectStatus() {
-        if (currentPaintType == 1) {
-            bottomBinding.ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_sel)
-            bottomBinding.ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_nor)
-            bottomBinding.rvColorListView.visible()
-            bottomBinding.tvPenColor.visible()
-            bottomBinding.tvPenSize.text = "画笔大小"
-        } else {
-            bottomBinding.ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_nor)
-            bottomBinding.ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_sel)
-            bottomBinding.rvColorListView.gone()
-            bottomBinding.tvPenColor.gone()
-            bottomBinding.tvPenSize.text = "橡皮粗细"
+        val isPen = currentPaintType == 1
+        if (penShown != isPen) {
+            penShown = isPen
+            if (isPen) {
+                bottomBinding.ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_sel)
+                bottomBinding.ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_nor)
+                bottomBinding.rvColorListView.visible()
+                bottomBinding.tvPenColor.visible()
+                bottomBinding.tvPenSize.text = "画笔大小"
+            } else {
+                bottomBinding.ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_nor)
+                bottomBinding.ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_sel)
+                bottomBinding.rvColorListView.gone()
+                bottomBinding.tvPenColor.gone()
+                bottomBinding.tvPenSize.text = "橡皮粗细"
+            }
         }
         // The mode is sent before the size, so a listener already knows the mode when the size
         // arrives, and the size goes to the callback for that mode.
